updateArrowFeatureState only adjusts the arrow keys when a set contains both a down-type key (left or down) and an up-type key (right or up). If a set has only one of them, that key is never disabled, even when the index is already at its limit. The user can then press an arrow that leads nowhere. Each arrow that is present should follow its own bound, whether or not the other one exists. Sets that have both arrows must behave exactly as they do now, and with VF_Service enabled everything should stay enabled as before.

The method starts by calling resetFeatureSet, so every non-null feature in the array is enabled. It then scans the array for two slots. One is the down-type slot, whose data is ARROW_LEFT or DOWN. The other is the up-type slot, whose data is ARROW_RIGHT or UP. The scan stops once both are found. After that, when VF_Service is not enabled, it sets the down slot to index > min and the up slot to index < size. These two assignments sit inside a single check, down != -1 && up != -1.

That combined check causes the problem. The bound for each arrow depends only on that arrow: down compares against min and up compares against size. Neither needs the other slot. Still, the check ties them together, so a set with only a left arrow, or only an up arrow, skips both assignments. It keeps the all-enabled state from the reset. The comment above the block states this outright: with either arrow missing, all features stay enabled. That is a description of the flaw, not a reason for it.

Take a set with ARROW_LEFT in slot 1, BACK in slot 3 and nothing else. Call it with index 0, min 0, size 5. Today down becomes 1, up stays -1, the combined check fails, and the left arrow stays enabled although nothing lies below the minimum. With the fix, slot 1 is set to 0 > 0, which is false, so the left arrow is disabled and Back stays enabled from the reset. Now take a full pair such as arrowsUpDownBackSet, DOWN in slot 1 and UP in slot 2, called with index 5, min 0, size 5. Today slot 1 gets 5 > 0, true, and slot 2 gets 5 < 5, false. Under the new lines the same two values result, because both slots are found and each gets the same expression as before.

I split the single check into two independent ones: if down != -1, set it from index > min; if up != -1, set it from index < size. I keep the outer !VF_Service.isEnabled() guard as it is, so accessibility mode still leaves every key enabled after the reset. I also considered tightening the scan, for example by failing loudly when an arrow is missing. That would turn a usable set into an error for no benefit, and the helper's job is to reflect the position, not to validate layouts. The early exit in the loop stays correct. When only one arrow is present, the loop simply runs to the end of the array, which is at most four slots here.

Callers that pass sets with both arrows are not affected. SliderAlertModel passes arrowsUpDownBackSet, which has DOWN and UP, so it gets exactly the states it gets today. The other arrow sets in this class, arrowsLeftRightBackSet, arrowsCancelSet and selectArrowsBackSet, also carry both arrows. Any of them passed in later would also behave as before. The change only matters for a set that holds a single arrow. Such a set is the case that is silently wrong today.

Edge cases. A set with no arrows at all still gets only the reset, since both indices stay -1 and neither branch runs. If min is not below size, a pair can have both arrows disabled. That already happens today and is unchanged. The cast of getData to Features and the assumption behind it are untouched. The changed behaviour also persists on the shared static arrays, as before. The next call resets first, so a disabled single arrow comes back as soon as the index moves off its limit.

Two comments become false and need mending. The method's doc must say that each arrow is handled on its own and that a set with one arrow still has it updated. The comment above the VF_Service block must say that only VF_Service keeps everything enabled, and drop the missing-arrow clause. The worked example in the doc stays valid.

A test should cover a set with only ARROW_LEFT: at index 0 with min 0 it is disabled, and at index 1 it is enabled. A set with only ARROW_RIGHT should be disabled when index equals size. For a full pair the current results must hold, including index 5 with size 5 disabling up. With VF_Service enabled, every feature must remain enabled whatever the index.

@@ -63,8 +63,9 @@
 	/**
 	 * Re-enables everything, then finds the down-type slot (ARROW_LEFT or DOWN) and the up-type
 	 * slot (ARROW_RIGHT or UP), stopping once both are found. Down is enabled only when index >
-	 * min, and up only when index < size. Example: index 0, min 0, size 5 disables down and keeps
-	 * up enabled; index 5 disables up.
+	 * min, and up only when index < size. Each arrow is handled on its own, so a set that carries
+	 * only one of them still has that one updated. Example: index 0, min 0, size 5 disables down
+	 * and keeps up enabled; index 5 disables up.
 	 */
 	public static void updateArrowFeatureState(Feature[] fs, int index, int min, int size) {
 		
@@ -85,11 +86,13 @@
 			}
 		}
 		
-		// With VF_Service enabled, or with either arrow missing, all features stay enabled after
-		// the reset.
+		// With VF_Service enabled all features stay enabled after the reset. Otherwise each arrow
+		// that is present is set from its own bound, even when the other arrow is missing.
 		if (!VF_Service.isEnabled()) {
-			if (down != -1 && up != -1) {
+			if (down != -1) {
 				fs[down].setEnabled(index > min);
+			}
+			if (up != -1) {
 				fs[up].setEnabled(index < size);
 			}
 		}
